RoadShieldWidget is laid out as if a sign could carry a compass direction such as "North" next to its number, with a colour, size and offset for it, but callers have no way to supply one, so that label never appears. Let callers give an optional direction when they build the widget. It should show above the sign text, in white on the exit sign like the number, and the two must not overlap, even with enlarged system fonts. A direction without text should show by itself. Signs built without a direction must look as they do today.

The widget already knows about a direction label. It has a colour, an offset and a size for it, and the constructor has a branch that creates the label when mDirectionText is not empty. That field is initialised to null and its own comment says nothing sets it, so the branch is dead in practice. The need is therefore mostly one of access: the builder has to accept a direction and hand it to the constructor.

Opening that path alone is not enough, because the existing branch does not work for the only sign type there is. Both labels share one set of layout rules, top of parent and centred horizontally, and only their top padding separates them. The defaults would have put the direction at 0 dips and the number at 10, but Exit_Sign sets mTextOffset to 0. With the direction offset also 0, both labels start at the same point.

Take the exit sign at density 2.0 with the text "12" and suppose mDirectionText held "North". Under the present lines the number gets a padding of (int) (0 * 2.0 + 0.5), which is 0 px, and the direction gets the same 0 px. The two words are drawn across each other at the top centre, the number in white at size 9 and the direction in black at size 8. The colour is a second flaw: Exit_Sign turns the number white but leaves mDirectionTextColorInt at its black default, which probably reads badly on that sign.

The obvious small fix is to raise mTextOffset for Exit_Sign whenever a direction is present. I don't want that, because offsets are in dips while setTextSize takes scaled units that follow the user's font setting. An offset of 10 at density 2.0 is 20 px, yet size 8 at a font scale of 1.3 is already 20.8 px before any line spacing. The labels would collide for exactly the people who enlarge their fonts.

So the number has to be positioned from the measured height of the direction. A BELOW rule in the RelativeLayout could do this, but it needs the direction view to carry an id, and I would have to invent a constant or generate one just for that. A vertical LinearLayout holding the labels gives the same result with no ids. It takes over the existing txtParams, so the column sits at the top centre where the labels sit now, and its gravity centres a short number under a longer direction.

The direction goes in first, so it ends up on top. That follows the intent of the defaults, where the direction offset is 0 and the text offset is 10. With the same "North" and "12" on the exit sign, the direction now starts at the top in white at size 8, and the number begins where the direction label ends, in white at size 9, whatever the font scale is.

The meaning of mTextOffset shifts slightly as a result. With no direction it is still measured from the top of the sign, but with one it becomes the gap beneath the direction label. For Exit_Sign the value is 0, so the two labels sit directly against each other. The comment on the field has to say this, since anyone adding another sign type will choose a number based on it.

The two branches build their text views in almost the same way, and both now need layout parameters suited to the column. I move that into one private helper that takes the text, colour, offset, size and density. Bold stays with the caller, because only the sign text has a flag for it. The helper sets WRAP_CONTENT in both directions explicitly, as a vertical LinearLayout would otherwise give its children the full width by default. The dip conversion with its rounding is carried over unchanged.

On the builder, the direction is a plain optional string beside mText, with a setter shaped like text. The constructor reads it straight from the builder, just as it reads the text, so the widget's own mDirectionText field has no purpose any more and can go. The remaining direction fields still describe how the label looks, and Exit_Sign now sets its colour to white too.

Callers that pass no direction should see no difference. The overview narrative adapter builds an Exit_Sign with the maneuver's exit number and nothing else. For an exit number of "12" it gets a single non-bold white label at size 9 with 0 px padding, at the top centre, both before and after. The one structural difference is that the label sits inside the column instead of directly in the widget, which matters only to code that walks the child views, and I expect there is none.

Empty values need a little care. A null or empty direction goes through the same StringUtils.isNotEmpty check as the text, so neither leaves a blank line. A direction without text shows alone at the top. If both are missing, the column has no children and is not added, which leaves only the shield image as today. The class comment currently ties the image-only case to the text being null, so it has to mention the direction as well.

Tests should pin down four combinations: text only, direction only, both, and neither, checking how many labels there are and in which order. With both set, the top of the number should be at or beyond the bottom of the direction after layout, at normal and enlarged font scales. The direction on Exit_Sign should be white. One thing still has to be checked by eye: whether the road_sign_small_1001 image is tall enough for two lines, because stacking prevents overlap but cannot make the sign any bigger.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Displays a road shield image based on {@link SignType} and
- * overlays text over top. If text is null, then only the road shield image is displayed.
+ * overlays text over top, with an optional direction such as "North" above the text. If neither
+ * is set, then only the road shield image is displayed.
  */
 public class RoadShieldWidget extends RelativeLayout {
 
@@ -23,16 +26,14 @@
      * These defaults hold only until configureProperties overrides them for the sign type.
      */
     private int mTextColorInt = Color.BLACK;
-    private int mTextOffset = 10; //pixel offset from top of sign png in dips
+    private int mTextOffset = 10; //offset in dips from top of sign png, or from the direction label if there is one
     private int mTextSize = 12;
     private boolean mTextBold = true;
     private int mRoadShieldDrawableInt = com.solviren.android.common.R.drawable.road_sign_small_blank;
 
     /**
-     * Nothing shown here sets the direction text, so the direction label is only added if this
-     * field is changed.
+     * Look of the direction label, which is only added if the builder was given a direction.
      */
-    private String mDirectionText = null; // "North", "South"
     private int mDirectionTextColorInt = Color.BLACK;
     private int mDirectionTextOffset = 0; //pixel offset from top of sign png in dips
     private int mDirectionTextSize = 8;
@@ -64,39 +65,49 @@
 
         // define common layout
         RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Both labels share these rules and are placed at the top center, set apart only by their
-        // top padding.
+        // The labels are stacked in one column at the top center, direction first, so that the
+        // text stays clear of the direction at any font scale.
         txtParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         txtParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LinearLayout labels = new LinearLayout(getContext());
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.setGravity(Gravity.CENTER_HORIZONTAL);
+        labels.setLayoutParams(txtParams);
 
-        // 2. set road shield text
+        // 2. set road shield direction (north, south, west) text
+        if (StringUtils.isNotEmpty(builder.mDirectionText)) {
+            labels.addView(createLabel(builder.mDirectionText, mDirectionTextColorInt,
+                    mDirectionTextOffset, mDirectionTextSize, builder.mDensity));
+        }
+
+        // 3. set road shield text
         if (StringUtils.isNotEmpty(builder.mText)) {
-            TextView textView = new TextView(getContext());
-            // note that the size of the textview is fixed when using the properties above
-            textView.setText(builder.mText);
-            textView.setTextColor(mTextColorInt);
-            // Dip to pixel with rounding: an offset of 10 at density 2.0 gives (int)(20 + 0.5) =
-            // 20 px.
-            textView.setPadding(0, (int) (mTextOffset * builder.mDensity + 0.5f), 0, 0);
-            textView.setLayoutParams(txtParams);
-            textView.setTextSize(mTextSize);
+            TextView textView = createLabel(builder.mText, mTextColorInt,
+                    mTextOffset, mTextSize, builder.mDensity);
             if (mTextBold) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            addView(textView);
+            labels.addView(textView);
         }
 
-        // 3. set road shield direction (north, south, west) text
-        if (StringUtils.isNotEmpty(mDirectionText)) {
-            TextView textView = new TextView(getContext());
-            // note that the size of the textview is fixed when using the properties above
-            textView.setText(mDirectionText);
-            textView.setTextColor(mDirectionTextColorInt);
-            textView.setPadding(0, (int) (mDirectionTextOffset * builder.mDensity + 0.5f), 0, 0);
-            textView.setLayoutParams(txtParams);
-            textView.setTextSize(mDirectionTextSize);
-            addView(textView);
+        if (labels.getChildCount() > 0) {
+            addView(labels);
         }
+    }
+
+    /**
+     * Creates one label for the column. The offset is in dips and becomes the top padding.
+     */
+    private TextView createLabel(String text, int colorInt, int offset, int size, float density) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(colorInt);
+        // Dip to pixel with rounding: an offset of 10 at density 2.0 gives (int)(20 + 0.5) =
+        // 20 px.
+        textView.setPadding(0, (int) (offset * density + 0.5f), 0, 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(size);
+        return textView;
     }
 
     private void configureLayout() {
@@ -113,6 +124,7 @@
                 mTextBold = false;
                 mTextSize = 9;
                 mTextColorInt = Color.WHITE;
+                mDirectionTextColorInt = Color.WHITE;
                 break;
             default:
                 throw new RuntimeException("Unknown type:" + builder.mSignType);
@@ -125,6 +137,7 @@
         private final SignType mSignType;
 
         private String mText;
+        private String mDirectionText; // "North", "South"
 
         public Builder(Context context, float density, SignType signType) {
             // Context and sign type must not be null; density is not checked, and a zero density
@@ -141,6 +154,14 @@
             return this;
         }
 
+        /**
+         * Optional direction shown above the text; null or empty shows no direction.
+         */
+        public Builder directionText(String val) {
+            mDirectionText = val;
+            return this;
+        }
+
         public RoadShieldWidget build() {
             return new RoadShieldWidget(this);
         }
